ChatMessagesPresenter reports a message as read as soon as markRead is called for it, even if the chat is open behind another screen and nobody is looking. The sender is then told that a message was read when it was not. The screen needs a way to have read marks wait while the chat is out of sight. When the user returns, the waiting messages that are still unread should be reported, each once. Marks still waiting when another room is chosen should be dropped. Screens that do not use this must behave as today.

Today markRead looks the message up in Realm and, if it is found and isRead is false, immediately subscribes to usecases.markMessageRead(messageId, roomId). The only conditions are about the message itself. Nothing in that function asks whether the user can actually see the chat, and the presenter has no state in which a caller could record that.

This matters because a list can display a new message while its screen is in the background. I assume that the list code calls markRead when it binds or shows a message, which is probably so but has to be checked in the screen. In that case a message that arrives while the app is hidden is reported as read at once, and the other side gets a wrong read mark. A read mark probably cannot be taken back, so the request has to be delayed rather than corrected later.

The simplest remedy would be for the screen to skip the markRead call while it is hidden. That loses the mark: when the user comes back, the message is already displayed, and the list has no particular reason to bind it again. Someone has to remember the ids. The presenter is the right owner, because it already knows the current roomId and already decides whether a message still needs a request. Making markRead silently do nothing while hidden would have the same flaw.

So I add a public Boolean property, holdReadMarks, which is false by default. While it is true, markRead puts the id into a private set named heldReadMarks instead of subscribing. When it is set to false, the setter passes the remembered ids back to markRead. I prefer one property to a pair of pause and resume functions, because the screen has a single fact to report and setting the same value twice is harmless. Setting false when nothing is held finds an empty set, so it sends nothing and does not touch Realm.

Take message 12 in room 5, unread and stored locally, with markRead(12) called twice while the screen is hidden. The present lines subscribe to markMessageRead(12, 5) on the first call, and again on the second call if isRead has not changed by then. With holdReadMarks set to true, both calls only add 12 to the set, which keeps it once. Setting holdReadMarks to false then leads to a single markMessageRead(12, 5). With the property left at false, the two calls do exactly what they do now.

The release goes through markRead and not straight to the repository, so that the local lookup runs again. A message may have been read on another device or removed from the local store while its mark was waiting. If message 12 has isRead set to true by the time of the release, no request is sent for it. The setter assigns the field before it releases anything, otherwise markRead would put every id straight back into the set.

I copy the ids into a list and clear the set before the loop. The loop calls markRead, which can add to the same set if something turns holding on again while the release is running. Iterating over the set itself could then fail with a ConcurrentModificationException. With the copy, such an id simply waits for the next release. I use linkedSetOf so that the marks go out in the order in which the messages were first passed in.

A room change needs a decision, because markRead sends the presenter's current roomId with the message id. If message 12 is held in room 5 and the presenter then moves to room 7, a later release would call markMessageRead(12, 7), which pairs the message with the wrong room. I could store the room id beside each message id, but the user has left room 5 without the chat coming back into view, so there is no sign that the message was read. I therefore clear the set inside the existing isChanged branch of setChatRoom. The message stays unread until it is passed to markRead again. Setting room 5 again while it is already current leaves isChanged false, so the held marks survive.

ChatController builds this presenter as chatMessageListDelegate, and the constructor stays as it is, so that code is unaffected. Nothing is held until a screen sets the property, so the screen still has to be wired up separately. It should clear the property while the presenter's Realm is still open, since the release reads from it. The file's header comment says that read marks go to the repository as subscriptions, so it has to mention the waiting as well.

Tests should pin down five things. With the default value, markRead on an unread message subscribes at once. While marks are held, nothing is sent, and clearing the property sends one request per distinct id in first-seen order. A message that has become read or has disappeared in the meantime is skipped. Moving from room 5 to room 7 discards what was held, and setting the same room again does not.

@@ -1,8 +1,9 @@
 /*
  * Presents one room's messages from the local Realm store and handles actions on them. setChatRoom
  * must run before the list is used, because it builds the results that getResults returns. Loading
- * runs only for a positive room id. Read marks go to the repository as subscriptions. openFile
- * looks the file up locally and sends images to a gallery and other files to a download.
+ * runs only for a positive room id. Read marks go to the repository as subscriptions, at once or,
+ * while holdReadMarks is set, when it is cleared. openFile looks the file up locally and sends
+ * images to a gallery and other files to a download.
  */
 package chat3
 
@@ -26,6 +27,24 @@
 
     private var roomId: Long = -1
 
+    // Ids of the current room's messages that were passed to markRead while read marks were held,
+    // in the order in which they first came in.
+    private val heldReadMarks = linkedSetOf<Long>()
+
+    /**
+     * Set this while the chat is open but the user cannot see it, for example while its screen is
+     * in the background. Messages passed to markRead are then remembered and not reported as read.
+     * Clearing it reports those that are still unread. It is off by default, and every read mark
+     * is then sent at once.
+     */
+    var holdReadMarks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldReadMarks()
+            }
+        }
+
     override val pageSize = 40
     @get:JvmName("resultsOf")
     lateinit var results: RealmResults<ChatMessageModel>
@@ -46,9 +65,11 @@
         this.roomId = roomId
         // A value of -1 means no room has been set yet, so the first call only builds the results.
         // Going from room 5 to room 7 removes the change listener from the old results, adds it to
-        // the new results and pushes them to the view.
+        // the new results and pushes them to the view. Read marks still held for room 5 are
+        // dropped: its messages stay unread until they are passed to markRead again.
         val isChanged = oldRoomId != -1L && oldRoomId != roomId
         if (isChanged) {
+            heldReadMarks.clear()
             results.removeChangeListener(changeListener)
         }
         results = ChatMessageModel.findAll(realm, roomId)
@@ -60,9 +81,14 @@
 
     fun markRead(messageId: Long) {
         val message = ChatMessageModel.findAllById(realm, messageId).firstOrNull()
-        // Only a message that is found locally and is still unread triggers a request.
+        // Only a message that is found locally and is still unread triggers a request. While read
+        // marks are held, the request waits until they are released.
         if (message != null && !message.isRead) {
-            subscribe(usecases.markMessageRead(messageId, roomId), LoggingSubscriber(loggerTag))
+            if (holdReadMarks) {
+                heldReadMarks.add(messageId)
+            } else {
+                subscribe(usecases.markMessageRead(messageId, roomId), LoggingSubscriber(loggerTag))
+            }
         }
     }
 
@@ -72,6 +98,17 @@
      */
     fun markAsRead(roomId: Long) {
         if (roomId == this.roomId) loadData(false)
+    }
+
+    /**
+     * Passes the held messages to markRead again, which skips those that were read or removed
+     * while they were waiting.
+     */
+    private fun sendHeldReadMarks() {
+        // The set is emptied first, because markRead adds to it if marks are held again meanwhile.
+        val messageIds = heldReadMarks.toList()
+        heldReadMarks.clear()
+        messageIds.forEach { markRead(it) }
     }
 
     fun openFile(fileId: Long) {
